When a reward level's range has the same lower and upper amount, the header shows that amount twice with a dash between them, for example "100 - 100". Such a level should show the amount only once, so the header reads as one threshold and not as a range.

The range string is built in a fixed order. It adds an optional "> " prefix when to is null, then the formatted from value, then " - " whenever both ends are non-null, then an optional "< " prefix when from is null, and finally the formatted to value. Nothing checks whether the two ends are the same. A level whose from and to are both 100 therefore gets the formatted 100, then " - ", then the formatted 100 again. The card spells out a range that is really a single point.

I plan to compute one flag right after from is read. The flag is true when both ends are non-null and their floatValue results are equal. When it is set, the separator is skipped and so is the second currencyAsString call. I compare as Float on purpose, because both ends are already turned into Float before formatting. Two ends that compare equal as Float would print the same text, so showing one of them loses nothing. Comparing the Number objects with equals would not work here, because an Integer 100 and a Double 100.0 are not equal even though they print the same.

The to call stays inside its replaceable group 119538599. Only the condition inside the group changes, so the slot layout stays the same whether or not the branch runs, just as the existing comment says. The open-ended cases do not change, because the flag needs both ends present. From 100 with to null still gives "> " and the formatted 100. Both null still gives "> < ". From 100 to 200 is also unchanged and still gives the formatted 100, then " - ", then the formatted 200. The separator comment and the worked-cases comment both need updating so they describe the new case.

With from 100 and to 100, the current lines produce the formatted 100, then " - ", then the formatted 100. The new lines produce the formatted 100 alone. A test should set a Range with equal ends and assert two things: the header text holds no " - ", and the formatted amount appears once. A second test should confirm that a range with distinct ends still shows the dash.

@@ -164,8 +164,13 @@
                     // Worked cases: from 100 and to 200 gives the formatted 100, then " - ", then
                     // the formatted 200; from 100 with to null gives "> " before the formatted
                     // 100; from null with to 200 gives "< " before the formatted 200; both null
-                    // gives "> < ".
+                    // gives "> < "; from 100 with to 100 gives the formatted 100 once, with no
+                    // separator.
                     Number from = levelRange.getFrom();
+                    // Ends that compare equal as Float would print the same amount, so such a
+                    // range is shown as a single value.
+                    boolean singleValue = from != null && levelRange.getTo() != null
+                            && from.floatValue() == levelRange.getTo().floatValue();
                     content.startReplaceableGroup(119525255);
                     if (from != null) {
                         // Any Number is converted to Float before formatting, so integer values
@@ -173,9 +178,9 @@
                         builder.append(TranslationExtensionsKt.currencyAsString(Float.valueOf(from.floatValue()), false, true, content, 384, 2));
                     }
                     content.endReplaceableGroup();
-                    // The separator appears only when both ends are present, so it never follows a
-                    // prefix.
-                    if (levelRange.getTo() != null && levelRange.getFrom() != null) {
+                    // The separator appears only when both ends are present and differ, so it
+                    // never follows a prefix.
+                    if (levelRange.getTo() != null && levelRange.getFrom() != null && !singleValue) {
                         builder.append(" - ");
                     }
                     // Because from is null here, this prefix lands directly before the to value
@@ -185,7 +190,8 @@
                     }
                     Number to = levelRange.getTo();
                     content.startReplaceableGroup(119538599);
-                    if (to != null) {
+                    // A single-value range already shows its amount from the from end.
+                    if (to != null && !singleValue) {
                         builder.append(TranslationExtensionsKt.currencyAsString(Float.valueOf(to.floatValue()), false, true, content, 384, 2));
                     }
                     content.endReplaceableGroup();
